While the tactical system is active, the psycommu hullmod halves weapon flux cost, raises rate of fire and lets the ship pass through others. The player gets no status readout saying so. The player ship should show these effects in the combat status display for as long as they apply.

While `ship.getSystem().isActive()` is true, `advanceInCombat` re-applies the flux-cost and rate-of-fire multipliers under the `Moci_PsycommuSystem` id. It switches the ship to `CollisionClass.FIGHTER`, adds a green jitter and spawns particle rings. All of that is visual or silent. The numbers appear only in the refit tooltip. In combat, a player flying the ship sees green sparkles but nothing says the weapons are cheaper and faster, or that the ship can pass through hulls and obstacles. That second effect matters most, because it changes how the player can steer.

The combat engine already has a per-frame mechanism for this: `maintainStatusForPlayerShip`. An entry shows only while it is refreshed every frame, and it vanishes on its own once calls stop. That fits the existing structure well. I call it from inside the active branch, right after the particle timer, so the inactive branch needs no cleanup code. I considered a floating text over the ship on activation. It would show only once, would also fire for AI ships, and would not track how long the effect lasts, so the status readout is the better match.

I use two entries, one for the weapon bonus and one for the pass-through ability. Each entry needs its own key, or the second would overwrite the first. I define both keys as constants next to the colours and the interval, and write them as the hullmod id plus a suffix so they cannot clash with other mods. For the icon I reuse the ship system's own sprite, taken from `getSpecAPI().getIconSpriteName()`, so it matches the system button the player just pressed. The call is guarded by `engine != null` and by `ship == engine.getPlayerShip()`. AI-controlled carriers of the hullmod therefore do nothing extra.

Edge cases: when the system turns off, the calls stop and both entries disappear after the frame, just as the stats are unmodified. With a player ship whose system is active, the present code shows nothing. The new code shows "射速 +50%，武器幅能消耗 -50%" and "可穿越舰船与障碍物" every frame. For an enemy ship with an active system, neither version shows anything. The weapon text repeats the 1.5 and 0.5 multipliers literally, just as the tooltip does, so the tooltip warning about keeping the text in sync now applies to this text too.

@@ -62,6 +62,10 @@
         // 粒子生成间隔（每0.1秒生成一批）
         private static final float PARTICLE_INTERVAL = 0.1f;
 
+        // 玩家舰船状态栏提示的键（每条提示需要独立的键）
+        private static final String STATUS_KEY_WEAPONS = "Moci_PsycommuSystem_weapons";
+        private static final String STATUS_KEY_COLLISION = "Moci_PsycommuSystem_collision";
+
         @Override
         public void advanceInCombat(ShipAPI ship, float amount) {
             if(ship==null)return;
@@ -122,6 +126,17 @@
                 if (state.particleInterval.intervalElapsed()) {
                     spawnParticles(ship);
                 }
+
+                // 玩家舰船状态栏提示：需每帧维持，系统关闭后自动消失
+                CombatEngineAPI engine = Global.getCombatEngine();
+                if (engine != null && ship == engine.getPlayerShip()) {
+                    String icon = ship.getSystem().getSpecAPI().getIconSpriteName();
+                    // The text matches the 1.5 rate-of-fire and 0.5 flux-cost multipliers above.
+                    engine.maintainStatusForPlayerShip(STATUS_KEY_WEAPONS, icon,
+                            "灵波驱动", "射速 +50%，武器幅能消耗 -50%", false);
+                    engine.maintainStatusForPlayerShip(STATUS_KEY_COLLISION, icon,
+                            "灵波驱动", "可穿越舰船与障碍物", false);
+                }
             } else {
 
                 // 关闭时：还原碰撞
